On the settings screen, tapping the manage-account row gives no sign that anything is happening while the web session is being prepared. Nothing stops a second tap from starting the same work again, so an impatient user can probably end up with the page opened twice. The error's retry has the same gap: each tap starts another account fetch.

Show the screen's existing loading state from the manage-account tap until that work ends, however it ends. While the screen is loading, further manage-account or retry taps should start nothing new. Every manage-account tap must still be logged.

The manage-account row does two things today: onManageAccountClicked logs the ManageAccount action, then launches openManageAccount in viewModelScope. It writes no LiveData of its own, so the screen looks the same after the tap as before it. As I know the program, openManageAccount reads the account's home URL and, if there is one, runs the session command with it before the page can open. That is probably a network round trip, so the user may be left looking at a row that seems dead.

The natural reaction is to tap again, and nothing guards against that. Each call launches a fresh coroutine, so two quick taps mean two session requests and probably two page events. Retry is a little better, because it raises loading, but it never looks at loading before launching. Two retry taps delivered before the screen redraws therefore start two fetches, and since a successful fetch calls showSettings, the display coroutines could be started twice as well.

The screen already has a signal for being busy. The loading LiveData is raised by the constructor when no account is stored and by retry, and the fragment observes it. Reusing it lets the row give feedback without any change in the fragment. A separate flag for the row would be more precise, but it would do nothing until some view code learned to observe it, and it would give the screen two notions of busy to reconcile.

Using loading also gives me the guard almost for free. If loading holds true, something is already running, and neither action should start more. I prefer that to keeping a Job per action and asking whether it is active, because one check covers the cross cases too: a manage-account tap during a fetch, or a retry while the page is being prepared. The value starts as null, so the check has to compare against Boolean.TRUE and not unbox what getValue returns.

Raising the state is easy; lowering it reliably is the part that needs care. For a fetch, the load function writes false to loadingMutable once the result is in, so that path stays as it is. Nothing I know of does the same for openManageAccount, which has an early return when there is no home URL and a suspending call that could fail. I therefore attach a completion handler to the Job that launch returns. It runs on normal completion, on failure and on cancellation, so no exit leaves the screen stuck on loading.

A completion handler is not promised any particular thread, and setValue insists on the main one, so the handler uses postValue. That means the false arrives a moment later, on a later turn of the main thread. The delay is harmless and even helps: until the posted value lands, getValue still answers true, so a tap squeezed into that gap is ignored and cannot have its own loading state wiped by the late false.

Order matters at launch as well. The view model scope normally runs a coroutine straight away when it is launched from the main thread, so with no home URL the work can finish before launch even returns. Loading has to go up before the launch, and the handler has to cope with a job that is already complete. It does, because invokeOnCompletion calls the handler at once in that case. The result is a true followed shortly by a false, and no page, which is what happens with no URL today.

Take two quick taps on the row with loading at false. Under the present lines the action is logged twice, openManageAccount is launched twice, and loading stays false throughout. Under the new lines the action is still logged twice, but only the first tap gets past the check; it sets loading to true and launches once, and the second tap returns. When the work ends, loading goes back to false and the row can be used again.

Take two retry taps after a failed fetch, with error true and loading false. At present both calls write false to error, write true to loading and launch loadIxraDex, giving two fetches. With the check in place the first call clears error, raises loading and launches, and the second finds loading true and returns having touched nothing. I keep error being cleared before loading is raised, so one retry still never shows an observer both as true.

The logging deliberately stays ahead of the check. Counting only the taps that start work would be defensible, but it would quietly change what the analytics figures mean, and this is a change to what the user sees. The constructor and retry now need exactly the same two steps, raise loading and launch the fetch, so I put those in one private method. The constructor skips the check, since loading has only just been created there and holds nothing.

There are comments to bring into line: the class header describes the user actions, and the field comment lists who sets loading, so both have to mention the manage-account row. One thing to confirm on a device is how the fragment draws loading. It probably swaps the rows for a progress indicator and puts them back on false, which suits this case, but I have only ever reasoned about it for the fetch. A rotation halfway through should be fine, because the LiveData keeps its value and the new view picks it up.

Tests should use a main dispatcher they control and hold the session command suspended. With a stored account, one tap should turn loading true, a second should log again without a second session request, and releasing the command should bring loading back to false. Further cases should cover a missing home URL, where loading must end false, and a third tap after completion, which must start work again. For retry, two calls against a suspended fetch should produce one fetch, with error false and loading true while it is pending.

@@ -2,8 +2,9 @@
  * Drives the IxraDex settings screen through LiveData values that observers read. The constructor
  * picks the first state from the account store. With no stored account it raises loading and
  * launches loadIxraDex; with an account it calls showSettings, which starts three separate display
- * coroutines. User actions such as manage account and retry update state on the main thread, then
- * launch their work in viewModelScope, so that work is cancelled when the view model is cleared.
+ * coroutines. Manage account and retry raise loading on the main thread, then launch their work in
+ * viewModelScope, so that work is cancelled when the view model is cleared. While loading is up
+ * neither of them starts anything new, so repeated taps lead to one page or one fetch.
  * The load functions are passed this view model, giving them its public fields.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex;
@@ -18,9 +19,11 @@
 import app.settings.savingsgoal.SavingsGoalState;
 import app.settings.savingsgoal.SettingsItem;
 import app.settings.savingsgoal.RemindersState;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.data.ScreenStateViewModel;
 import app.settings.savingsgoal.SettingsAnalyticsDeps;
@@ -61,7 +64,9 @@
     public final MutableLiveData<Boolean> settingsLoadingMutable;
     public final MutableLiveData<Boolean> settingsLoading;
     /**
-     * loading is set true by the constructor when no account is stored, and again by retry;
+     * loading is set true by the constructor when no account is stored, by retry, and by the
+     * manage-account row while its page is being prepared. It doubles as the guard against
+     * repeated taps: while it is true, neither action starts new work.
      * settingsLoading is only written here by showSettings, always as false.
      */
     public final MutableLiveData<Boolean> loadingMutable;
@@ -114,15 +119,33 @@
         // The account is checked only once, at construction, so an account stored later does not
         // switch the branch taken.
         if (userSessionStore.getAccount() == null) {
-            loading.setValue(Boolean.TRUE);
-
-            // loadIxraDex gets this view model and the coroutine's continuation; running in
-            // viewModelScope, it is cancelled if the view model is cleared before it finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IxraDexSettingsViewModelLoadKt.loadIxraDex(this, continuation));
+            // There is nothing to show yet, so the screen opens on loading.
+            startLoad();
         } else {
             this.showSettings();
         }
 
+    }
+
+    /**
+     * Whether the screen is busy. The value is null until loading is first written, which counts
+     * as not busy.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingMutable.getValue());
+    }
+
+    /**
+     * Raises loading and launches the account fetch, which lowers loading again once it has its
+     * result.
+     */
+    private void startLoad() {
+        loadingMutable.setValue(Boolean.TRUE);
+
+        // loadIxraDex gets this view model and the coroutine's continuation; running in
+        // viewModelScope, it is cancelled if the view model is cleared before it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> IxraDexSettingsViewModelLoadKt.loadIxraDex(this, continuation));
     }
 
     /**
@@ -143,23 +166,41 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IxraDexSettingsViewModelLoadKt.showSettings(this, 2, continuation));
     }
 
-    /** The manage-account row: the tap logged, then the account's home page in the user's web session. */
+    /**
+     * The manage-account row: the tap logged, then the account's home page in the user's web
+     * session, with loading shown until that work ends.
+     */
     public final void onManageAccountClicked() {
-        // Logged synchronously before the launch, so the tap is recorded even if the coroutine
-        // later fails or is cancelled.
+        // Logged synchronously before anything else, so the tap is recorded even if it is ignored
+        // below, or if the coroutine later fails or is cancelled.
         settingsNavigator.analytics.logAction("IxraDex", "ManageAccount", null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (isLoading()) {
+            return;
+        }
+
+        // Raised before the launch, because the coroutine may finish before launch returns.
+        loadingMutable.setValue(Boolean.TRUE);
+        Job opening = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> IxraDexSettingsViewModelLoadKt.openManageAccount(this, continuation));
-    }
-
-    /** The error's retry: the account is fetched again. */
+
+        // Runs however the work ends, at once if it already has. The handler's thread is not
+        // guaranteed, hence postValue.
+        opening.invokeOnCompletion(cause -> {
+            loadingMutable.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The error's retry: the account is fetched again, unless the screen is already loading. */
     public final void retry() {
+        if (isLoading()) {
+            return;
+        }
+
         // error is cleared before loading is raised, so this call never leaves both true at once
         // for an observer.
         errorMutable.setValue(Boolean.FALSE);
-        loadingMutable.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> IxraDexSettingsViewModelLoadKt.loadIxraDex(this, continuation));
+        startLoad();
     }
 
     /** Where the settings rows go: the reminders and the goal by their action, the sign-in through the start. */
